Row clicks in the rectify-examine record list are unreliable. The click handler is only attached when a listener already exists at the moment a row is created, so a listener set after the list is shown never reaches the rows already on screen. A tap during a pending layout change can report an invalid position. Callers also get only a position and must look the record up themselves. Row clicks should always reach the current listeners and skip taps on rows that no longer have a position. Callers should also be able to receive the tapped improvement record directly.

Today the adapter creates each row in onCreateViewHolder and checks onItemClickListener once, at that moment. If it is null, the row gets no click handler at all. The comment above that check admits the consequence: a listener set after rows exist never reaches those rows. The activity builds the adapter from recordList in its constructor call. It probably wires a listener afterwards, and a RecyclerView may already have created holders by then. Any row created earlier is dead to taps, and there is nothing to fix it short of recreating the holders.

The second weakness is in the handler itself. It forwards viewHolder.getAdapterPosition() straight to onItemClickListener.onItemClick. The comment notes that this value can be RecyclerView.NO_POSITION during a pending layout change. A listener that uses it as an index into its own list, which is the natural thing to do, would then index with -1. Nothing here stops that.

The third point is what a caller gets. With only a position, the activity has to keep recordList in step with the adapter and index it itself. The adapter already holds the data it binds from, as data.get(position) in onBindViewHolder shows. It is the one place that can hand over the record that matches the row at click time.

My plan is to attach the click handler to every row unconditionally and to read both listeners when the click happens, not when the holder is built. The handler reads the adapter position, resolves it to a record through a small package-level helper, getRecord, and returns early if that gives null. Otherwise it calls onItemClickListener.onItemClick(position) when that listener is set. It then calls a new OnRecordClickListener with the position and the record when one is set through setOnRecordClickListener. The new interface and its setter live in this adapter, so I do not touch the base class or its OnItemClickListener contract.

getRecord returns null when data is null, when the position is negative, or when it is at or past data.size(). The negative case covers NO_POSITION, which is -1, so I do not need to import RecyclerView just for the constant. The upper bound covers a row whose position outruns the list after a removal that has not yet been laid out. Using one helper keeps the bounds check in one place rather than repeating it inside the anonymous listener.

I considered reusing the existing ViewListener class, since it already carries a position to a callback. It captures a fixed position at construction, though. If it were built in onBindViewHolder, it would go stale after inserts and removals that do not rebind the row, which is exactly what reading getAdapterPosition at click time avoids. Its OnViewClickListener also reports a position and a type, not a record. I leave it as it is. Changing the base listener's signature to carry the record would affect every sibling adapter, so a dedicated listener here is the narrower choice.

Some behaviour changes visibly for callers. Rows are now always clickable, even with no listener set; the click then simply does nothing. A listener set after the list is displayed now works for every row. A click that resolves to no position is no longer forwarded to onItemClickListener; before, it was passed on as NO_POSITION. Clicks are reported to onItemClickListener first and to the record listener second. The existing constructor call keeps compiling and behaves the same for valid clicks.

Two examples make this concrete. First, suppose the list shows three records and the activity sets an item listener after the first layout. Under the present lines, tapping the second row does nothing, because the holder was created while onItemClickListener was null. Under the new lines, the tap reads position 1, getRecord(1) returns the second record, and onItemClick(1) fires, followed by onRecordClick(1, record) if that listener is set.

Second, suppose a row is tapped while its removal is pending, so getAdapterPosition returns -1. Under the present lines, onItemClick(-1) is delivered. Under the new lines, getRecord(-1) returns null and neither listener is called.

The class header comment and the comments inside onCreateViewHolder both describe the old timing. I rewrite them to say that listeners are read at click time and that clicks without a valid position are ignored. The rest of the binding is unaffected: setText calls for the name and the date keep their texts. The ViewHolder keeps holding no fields of its own.

A test should create a holder with no listener set, then set one, and check that a click on that holder reaches it. It should check that the record passed to onRecordClick is the element at the reported position, including after an item is removed and before rebinding. It should also check that a click on a holder whose adapter position is NO_POSITION calls neither listener, and that getRecord returns null for -1 and for data.size().

@@ -1,7 +1,9 @@
 /*
  * Lists the improvement records from a rectify-examine details response, one row for each record.
  * Each row shows the person's name and the finish date through the base holder's setText. A row
- * click reports the holder's current position to onItemClickListener.
+ * click reports the holder's current position to onItemClickListener and, when one is set, the
+ * record at that position to an OnRecordClickListener. Both listeners are read at click time, and
+ * a click on a row that no longer has a position in the list is ignored.
  */
 package com.alviria.spms.adapter;
 
@@ -20,6 +22,11 @@
 public class RectifyExamineRecordAdapter extends RecyclerViewBaseAdapter<RectifyExamineDetailsResponse.MSGBODYBean.ResultBean.ImproveRecordListBean, RectifyExamineRecordAdapter.ViewHolder> {
 
     /**
+     * 点击整改记录时回调，直接给出被点击的记录
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
      * 构造函数
      *
      * @param context 当前上下文
@@ -29,24 +36,40 @@
         super(context, list);
     }
 
+    /**
+     * 设置整改记录点击监听，可在列表显示后再设置
+     *
+     * @param onRecordClickListener 监听，传 null 取消
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //填充布局
         View view = mInflater.inflate(R.layout.adapter_rectify_record_list_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is read when each holder is created, so a listener set after rows exist
-        // never reaches those rows.
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows inserts and removals made
-                    // since binding. During a pending layout change it can be
-                    // RecyclerView.NO_POSITION.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+        // The listeners are read at click time, so listeners set after rows exist still reach them.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it follows inserts and removals made
+                // since binding. During a pending layout change it can be
+                // RecyclerView.NO_POSITION; such a click is ignored.
+                int position = viewHolder.getAdapterPosition();
+                RectifyExamineDetailsResponse.MSGBODYBean.ResultBean.ImproveRecordListBean record = getRecord(position);
+                if (record == null) {
+                    return;
                 }
-            });
-        }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(position, record);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -63,6 +86,19 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * 取指定位置的整改记录，位置无效时返回 null
+     *
+     * @param position 列表中的位置
+     * @return 整改记录，或 null
+     */
+    RectifyExamineDetailsResponse.MSGBODYBean.ResultBean.ImproveRecordListBean getRecord(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -88,6 +124,17 @@
     }
 
     /**
+     * 整改记录点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position 被点击记录在列表中的位置
+         * @param record   被点击的整改记录
+         */
+        void onRecordClick(int position, RectifyExamineDetailsResponse.MSGBODYBean.ResultBean.ImproveRecordListBean record);
+    }
+
+    /**
      * 每一个子项布局的组成
      */
     static class ViewHolder extends RecyclerViewBaseViewHolder {
